The entry's type is only available as a bare integer, so every view that binds these entries has to hard-code 1 for the image layout and 2 for the plain-text layout. The entry itself should say which layout kind it is, by name, so these magic numbers stop spreading.

Today the class stores `type` straight from the "type" key and exposes it only through `getType()`. The Javadoc says it is the raw code from the JSON, or 0 when the key is absent. Nothing in the class gives those codes a meaning. The view that binds an entry compares `getType()` to 1 to show the name under two images from `getImgUrl1()` and `getImgUrl2()`, and to 2 to show the name as plain text. The meaning of the codes therefore lives only in the widget. Any second consumer would have to copy the same literals.

I want to name the two known codes on the entry and give it two predicates that answer the question the view is really asking. The codes become public static final ints, so callers that still need the raw value can compare against a name. Static fields are skipped by Gson's default exclusion and are not written by `writeToParcel`, so neither the JSON binding nor the six-value parcel layout changes. I considered an enum, but that would mean mapping unknown codes to something and changing what `getType()` returns. That would break the existing `getType() == 1` comparisons, and it is more than the need calls for.

`getType()` stays exactly as it is, so the current widget code keeps compiling and behaving the same. It can move to the predicates later. The Javadoc on `getType()` stays true. Edge cases are an absent key, which leaves 0, and any unrecognised code such as 3. In both cases both predicates return false, which matches the widget today: it does nothing for codes other than 1 and 2.

For example, an entry parsed from `"type": 1` gives `getType()` 1 both before and after this change. It now also answers true for the image check and false for the text check. An entry with no "type" key gives 0 and false for both. A test should pin these three cases down and should also check that a parcelled and recreated entry gives the same predicate results.

@@ -30,6 +30,15 @@
     String redirectUrl;
     @SerializedName("type")
     int type;
+
+    /**
+     * Type code of an entry shown as a pair of images with its name beneath them.
+     */
+    public static final int TYPE_IMAGES = 1;
+    /**
+     * Type code of an entry shown as its name in plain text.
+     */
+    public static final int TYPE_TEXT = 2;
 
     /**
      * Gson uses this no-argument constructor when it creates instances from JSON.
@@ -101,6 +110,20 @@
         return type;
     }
 
+    /**
+     * Returns true when the entry carries TYPE_IMAGES and is shown with its two images.
+     */
+    public final boolean isImageType() {
+        return type == TYPE_IMAGES;
+    }
+
+    /**
+     * Returns true when the entry carries TYPE_TEXT and is shown as plain text.
+     */
+    public final boolean isTextType() {
+        return type == TYPE_TEXT;
+    }
+
     private void setType(int type) {
         this.type = type;
     }
